Which scenario codes go to the pretreatment instead of the QoS handler or the service sender is fixed inside the routing condition of ServiceCaller: only SPC000, SPC001 and SPC002, compared ignoring case. Adding another pretreatment scenario, or taking one away, means changing and redeploying this class. The list should be settable through bean configuration like the other collaborators. When nothing is configured, routing must stay exactly as it is today, including the case-insensitive match and the handling of null or empty scenario codes.

Today `call` reads the scenario code from the request header and tests it in one long condition. The code must be non-null, must not equal the empty string, and must match one of three literals through `equalsIgnoreCase`. If it matches, the record goes to `pretreatment.call`. Otherwise `isOpenQosSwitch` decides between `executeQos` and `serviceSender.call`. The three literals are the only place the set of pretreatment scenarios is defined, and nothing outside the class can change them.

Everything else this class collaborates with is injected through setters: the journal service, the crash service, the sender, the pretreatment itself, and the fee and print interfaces. So the natural place for the list is a bean property too. The caller is prototype-scoped and built per request, as the existing comment on `qosSwitch` says. A configured list therefore comes from the bean definition each time, and there is no need to think about changing it while a call runs. `ServiceFactory` creates the caller with `new ServiceCaller()` and sets no list. That path has to keep the three current codes, so the default belongs in a field initializer and not in the bean definition.

I keep the defaults in a static unmodifiable list holding "SPC000", "SPC001" and "SPC002". The instance field starts out pointing at that list. I want a `List<String>` property rather than a comma-separated string. Spring can inject a list directly, and it can also convert a comma-separated value into one. The class then never parses anything itself.

The matching moves into a protected helper, `isPretreatmentScenario`. It returns false for null or empty scenario codes, which is exactly what the old condition did. It then loops over the configured codes and uses `equalsIgnoreCase` on each one. I deliberately avoid normalising everything to upper case and using a `Set`. `equalsIgnoreCase` and `toUpperCase` do not agree for every character, and the task asks for today's comparison to be kept. A plain loop over a handful of codes keeps the exact semantics at no real cost. Making the helper protected follows `isOpenQosSwitch` and `executeQos`, so a subclass can override the routing decision the same way it can override the QoS decision.

The scenario code from the request is not trimmed. The old condition did not trim it either. A header value of " SPC001" went to the QoS switch before and still does, and changing that would be a separate behaviour change. The configured codes are a different matter. They come from configuration, and stray whitespace there is a likely mistake in an XML list or a comma-separated value. So the setter trims each entry and drops null or blank entries. A blank entry could never match anyway, because the helper already rejects empty scenario codes.

Passing null to the setter restores the defaults. Spring calling the setter with null, or code resetting the property, should not leave the caller with no list and a `NullPointerException` in the loop. An empty list is different. It means that no scenario goes to the pretreatment, so every call goes through the QoS switch. I think that is a legitimate setting, for example where no pretreatment bean exists, and I keep it distinct from null. The Javadoc states both cases.

The setter copies into a fresh `ArrayList` and wraps it as unmodifiable. Later changes to the caller's list then do not leak into routing. The getter can return the stored list directly because nobody can change it through that reference. The getter and setter sit beside `getPretreatment` and `setPretreatment`, where anyone wiring this bean would look.

Take an example with no configuration. The scenario code "spc001" passes the non-empty check and matches "SPC001" ignoring case, so the record goes to `pretreatment.call`, the same as before. "SPC003" matches nothing, so `isOpenQosSwitch` runs. With QoS flag "1" the record goes to `executeQos`, and with anything else to `serviceSender.call`, the same as before. A null or empty code also goes to the QoS switch in both versions.

Now take a configured list of "SPC000", " spc003 " and an empty string. The setter stores "SPC000" and "spc003". Scenario "SPC003" now reaches the pretreatment, where today it would reach the QoS switch. "SPC001" now goes to the QoS switch, because it is no longer in the list. Today it would have gone to the pretreatment. These are exactly the differences the option is meant to create, and they appear only when someone configures a list.

Some comments describe the routing in terms of the fixed codes and have to follow. The comment over the condition says "spc001" goes to the pretreatment ignoring case. That now holds only for the default codes, and I say so. The comment on `qosSwitch` says it is overwritten on every non-SPC call. It is really overwritten on every call that is not routed to the pretreatment, and with a configured list that is no longer the same as "non-SPC", so I reword it.

Nothing else in `call` moves. Thread locals, the dump context, journaling, the crash check and `savePrintFeeData` stay where they are. The helper is evaluated at the same point as the old condition, after the crash check, and it throws nothing for null input. The ordering of side effects therefore does not change, and neither does the exception wrapping in the outer catch.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `HashMap`. I use explicit generic types in `new ArrayList<String>()` to match the `new InheritableThreadLocal<String>()` style already in the class. No new library is involved.

A test should pin down several things. A fresh `ServiceCaller` routes "SPC000", "spc001" and "Spc002" to the pretreatment and "SPC003" to the QoS switch. Null and empty scenario codes never reach the pretreatment, whatever is configured. A configured list with padded and blank entries matches the trimmed codes ignoring case. An empty list sends everything to the QoS switch or the sender. Setting null after a custom list brings back the default three. The list returned by the getter rejects modification. I also want a check that a request scenario code with surrounding spaces does not match. That is the untrimmed request-side behaviour this class already had, and it should stay that way on purpose.

Mocking the pretreatment, the QoS handler and the sender is enough to see which one receives the record. The journal service has to return true, and the crash service must not return a non-empty string, so that the call reaches the routing step at all.

@@ -26,13 +26,22 @@
 import com.garnofen.framework.base.todiscard.ComponentMetaInfo;
 import com.garnofen.framework.base.todiscard.IQoSHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class ServiceCaller implements IServiceCaller {
 	
 	private static Logger logger = Logger.getLogger(ServiceCaller.class.getCanonicalName());
+	/**
+	 * Scenario codes sent to the pretreatment when no other list is configured.
+	 */
+	private static final List<String> DEFAULT_PRETREATMENT_SCENARIO_CODES = Collections
+			.unmodifiableList(Arrays.asList("SPC000", "SPC001", "SPC002"));
 	/**
 	 * Inheritable, so threads started during the call see the same values; both are set only when
 	 * organization and operator are both non-null, and both are removed when call finishes.
@@ -50,11 +59,17 @@
 	private PrintInterface printInterface;
 	private FeeInterface feeInterface;
 	/**
-	 * Overwritten on every non-SPC call, so the setter value only holds until the next call. The
-	 * program makes a ServiceCaller for each request (bean scope prototype).
+	 * Overwritten on every call whose scenario code is not routed to the pretreatment, so the
+	 * setter value only holds until the next call. The program makes a ServiceCaller for each
+	 * request (bean scope prototype).
 	 */
 	private boolean qosSwitch = true;
 	private IPretreatment<TransRecord> pretreatment;
+	/**
+	 * Scenario codes routed to the pretreatment instead of the QoS switch, compared ignoring case.
+	 * Starts out as SPC000, SPC001 and SPC002; never null and never modified in place.
+	 */
+	private List<String> pretreatmentScenarioCodes = DEFAULT_PRETREATMENT_SCENARIO_CODES;
 	private ILockScenarioService lockScenarioService = null;
 
 	private ICrashService crashService;
@@ -199,9 +214,9 @@
 				//*************************检查后台是否可用End**************************
 				String senarioCode = transRecord.getRequest().getHeader().getSenarioCode();
 				logger.info("senarioCode  "+senarioCode);
-				// The comparison ignores case, so "spc001" also goes to the pretreatment and skips
-				// the QoS switch.
-				if (senarioCode != null && !senarioCode.equals("") && (senarioCode.equalsIgnoreCase("SPC000") || senarioCode.equalsIgnoreCase("SPC001") || senarioCode.equalsIgnoreCase("SPC002"))) {
+				// The comparison ignores case, so with the default codes "spc001" also goes to the
+				// pretreatment and skips the QoS switch.
+				if (isPretreatmentScenario(senarioCode)) {
 					logger.info("开始BAS服务");
 					resultTransRecord = (TransRecord) pretreatment.call(transRecord);
 					logger.info("结束BAS服务");
@@ -323,6 +338,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether the scenario code is one of the configured pretreatment scenario codes. Null or empty
+	 * codes never match; the code is compared ignoring case but is not trimmed.
+	 */
+	protected boolean isPretreatmentScenario(final String senarioCode) {
+		if (senarioCode == null || "".equals(senarioCode)) {
+			return false;
+		}
+		for (String code : this.pretreatmentScenarioCodes) {
+			if (senarioCode.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	public void setQosHandler(IQoSHandler qosHandler) {
 		// When metadata disables the next component, the handler is forced to null whatever is
@@ -378,6 +409,29 @@
 		this.pretreatment = pretreatment;
 	}
 
+	public List<String> getPretreatmentScenarioCodes() {
+		return this.pretreatmentScenarioCodes;
+	}
+
+	/**
+	 * Sets the scenario codes routed to the pretreatment. Entries are trimmed and null or blank
+	 * entries are dropped; an empty list routes every call through the QoS switch, and null
+	 * restores the defaults SPC000, SPC001 and SPC002.
+	 */
+	public void setPretreatmentScenarioCodes(List<String> pretreatmentScenarioCodes) {
+		if (pretreatmentScenarioCodes == null) {
+			this.pretreatmentScenarioCodes = DEFAULT_PRETREATMENT_SCENARIO_CODES;
+			return;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String code : pretreatmentScenarioCodes) {
+			if (code != null && !"".equals(code.trim())) {
+				codes.add(code.trim());
+			}
+		}
+		this.pretreatmentScenarioCodes = Collections.unmodifiableList(codes);
+	}
+
 	public IQoSHandler getQosHandler() {
 		return this.qosHandler;
 	}
